One settings test covers the whole account journey: a short password, a wrong password, a successful sign-in and the logout. The first step that breaks hides every later one, and any wait that expires only says "timed out". Give each account behaviour its own test, keep every check made today, and have an expired wait name what it was waiting for. Also cover leaving the connection screen without signing in. The logout test should prove that there was followed-star data to clear, because otherwise an empty result at the end means little.

The account test walks through four behaviours in a single method. It submits a password that is too short, then a wrong one, then the right one, and finally turns the connection switch off and checks what the logout cleared. Each stage runs on the form, the intent and the session that the previous stage left behind, so no stage can be run or can fail by itself.

That makes a failure expensive to read. Suppose the service words its refusal differently. Today the wait for "Wrong email or password" expires after 10 seconds, `waitFor` throws with the text "timed out", and neither the sign-in nor the logout is exercised at all. With one test per behaviour, the wrong-password test fails with "timed out waiting for the message for the wrong password", and the sign-in and logout tests still give their own answer.

The message matters as much as the split. The journey has five waits and the signed-in test has two more, and all seven fail with the same words. I give `waitFor` a required description ahead of the condition. A default value would keep the calls shorter, but it would also let the next wait go back to saying nothing. The function is private, so only the calls in this class have to change.

Separate tests all need the connection screen, and copying the lookup of the form, the button and the fields into each one would be worse than the long method. I therefore put that knowledge into a small private inner class, `ConnectionForm`. It is built from the intent that the account entry sends, and it offers what a reader can do or see there: submit a password, leave, read the password error and look for a message.

The button is still found once, when the form is built, with the same comparison against "Sign in". I keep that on purpose instead of searching again at each submission, because a screen may relabel or disable its button during a request, and the present test does not depend on that. Submitting fills in the email as well as the password, so a test never relies on an earlier step having typed the address.

The alternative was to keep one method and only label its steps. That would improve the message, but a break in the first step would still hide the logout. Ordering separate tests so that each continues the previous one would be worse still, since it turns the hidden coupling into a rule about execution order. Each new test opens its own form, and the cost is a few more sign-ins against a stub.

The state of the account is visible in three places: the summary of the account entry, the connection switch and the session itself. Today the checks pick different ones at different moments. After the wrong password only the session is asked, and when the deep link opens the screen only the entry and the switch are. I add `assertSignedIn` and `assertSignedOut`, which always ask all three, so a switch that disagrees with the session is caught wherever the state is checked.

The `account` and `connection` properties look the preference up on each access instead of holding one object across a sign-in and a logout. If the screen ever rebuilds its entries, the tests then read the current one and not a detached one. One consequence is that in the test that opens the screen already signed in, the first access to `account` inside the wait is what builds the screen. This still happens after the first name is changed on the server, and that is the order the test needs.

The short-password test keeps its check that the number of account operations is unchanged after 300 ms and an idle. On its own this check would also pass if the counter never moved. The wrong-password test therefore takes the same count before submitting and requires it to be higher once the service's message appears. Sign-in attempts are probably recorded there, because the existing check relies on exactly that.

Correcting a wrong password on the same form is something the long test covers by accident, and it must not get lost in the split. The wrong-password test goes on to submit the right password on that form and requires the signed-in state. Before that, it also requires the screen to be still open after the refusal, which nothing checks today.

The logout test has a weakness of its own. It stores a followed star and a tag, and at the end it expects a count of 0 and no tags. If `saveAllPeople` stored nothing, the count would be 0 from the start and the final check would pass without the logout doing anything. Now the test first waits for a count above 0 and for a non-empty tag set, so in that case it stops with "timed out waiting for the star to be stored". I use waits here and not plain assertions because either write may finish in the background.

Leaving the connection screen is the one outcome of the account entry that has no test. The new case finishes the screen without submitting, hands its result back to the settings screen and expects the signed-out state in all three places. Such a result should carry the cancelled code and no intent, so the case also shows whether the settings screen copes with a missing intent. I expect it does, but running the test has to confirm it.

The test of the account entry gets one sharper check. Today it reads `FAST_CONNECT` from the started intent and then builds `ConnectionActivity` itself, so an intent aimed at a different screen would go unnoticed. I compare the class name in the intent's component, the way the consent test does. This assumes that the intent names its target explicitly, which is probably the case but still has to be checked by running it.

Finally, the signed-in test waits on one combined condition: the summary and the changed first name. If the summary arrives but the profile is never refreshed, the single wait cannot say which half is missing. I split it in two, so that case ends with "timed out waiting for the changed first name". Both conditions are still required. Each wait now has its own 10 seconds, so the total allowance is longer, but a run that works does not become slower.

@@ -85,6 +85,23 @@
    */
   private fun <T : Preference> pref(key: String): T = fragment.findPreference(key)!!
 
+  /** The two account entries, looked up anew on each access; the first access builds the screen. */
+  private val account get() = pref<Preference>(app.getString(R.string.pref_key_account))
+  private val connection get() = pref<SwitchPreferenceCompat>(app.getString(R.string.pref_key_account_connection))
+
+  /** The account entry, the switch and the session have to agree, here and in assertSignedOut. */
+  private fun assertSignedIn() {
+    assertEquals("reader@example.org", account.summary)
+    assertTrue(connection.isChecked)
+    assertTrue(PrismaConnectImpl.getInstance(app).isLoggedIn)
+  }
+
+  private fun assertSignedOut() {
+    assertEquals(app.getString(R.string.not_connected), account.summary)
+    assertFalse(connection.isChecked)
+    assertFalse(PrismaConnectImpl.getInstance(app).isLoggedIn)
+  }
+
   @Test
   fun theDeepLinkOpensTheScreenWithTheStoredChoicesAndTheAccountSignedOut() {
     // commit writes synchronously, so the value is stored before the lazily built screen reads it.
@@ -96,8 +113,7 @@
     assertTrue(pref<CheckBoxPreference>(app.getString(R.string.pref_key_autoplay_video_enabled)).isChecked)
     // Expected checked although this test writes nothing for it.
     assertTrue(pref<CheckBoxPreference>(app.getString(R.string.settings_key_auto_play_associated_video)).isChecked)
-    assertFalse(pref<SwitchPreferenceCompat>(app.getString(R.string.pref_key_account_connection)).isChecked)
-    assertEquals(app.getString(R.string.not_connected), pref<Preference>(app.getString(R.string.pref_key_account)).summary)
+    assertSignedOut()
   }
 
   @Test
@@ -142,62 +158,82 @@
   }
 
   @Test
-  fun theAccountEntrySignsInAnExistingAccountAndTheSwitchLogsOut() {
-    pref<Preference>(app.getString(R.string.pref_key_account)).performClick()
+  fun theAccountEntryOpensTheSignInOfAnExistingAccount() {
+    account.performClick()
     // The account entry starts the connection screen for a result, with FAST_CONNECT set.
     val login = shadowOf(activity).nextStartedActivityForResult.intent
     assertTrue(login.getBooleanExtra("FAST_CONNECT", false))
-    val screen = Robolectric.buildActivity(ConnectionActivity::class.java, login).setup().get()
-    val form = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-    // The button is found by its text among the form's direct children; shown looks for a message
-    // the same way.
-    val signIn = (0 until form.childCount).map { form.getChildAt(it) }.first { (it as? TextView)?.text == "Sign in" }
-    fun shown(text: String) = (0 until form.childCount).any { (form.getChildAt(it) as? TextView)?.text?.toString() == text }
-    screen.findViewById<EditText>(R.id.email).setText("reader@example.org")
-    // a five-character password: the field says so and the account service is asked nothing
-    screen.findViewById<EditText>(R.id.password).setText("short")
+    assertEquals(ConnectionActivity::class.java.name, login.component!!.className)
+  }
+
+  @Test
+  fun aShortPasswordIsRefusedOnItsFieldAndTheServiceIsAskedNothing() {
+    val form = openConnectionForm()
     // The number of account operations before the click; it is unchanged after 300 ms and an idle,
     // so the short password was refused before any request.
     val asked = server.accounts.operations.size
-    signIn.performClick()
-    assertEquals(app.getString(R.string.pmc_error_password_too_small), (form.getChildAt(1) as TextInputLayout).error.toString())
+    // a five-character password: the field says so and the account service is asked nothing
+    form.submit("short")
+    assertEquals(app.getString(R.string.pmc_error_password_too_small), form.passwordError)
     Thread.sleep(300)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(asked, server.accounts.operations.size)
-    // a wrong password: the service's message, still signed out
-    screen.findViewById<EditText>(R.id.password).setText("wrong-pass")
-    signIn.performClick()
-    // The service's message for a wrong password appears, and the session is still signed out.
-    waitFor { shown("Wrong email or password") }
-    assertFalse(PrismaConnectImpl.getInstance(app).isLoggedIn)
-
-    screen.findViewById<EditText>(R.id.password).setText("reader-pass")
-    signIn.performClick()
-    waitFor { screen.isFinishing }
-    // Hands the connection screen's result code and intent back to settings, as the system would
-    // on its return, so the account entry can update.
-    shadowOf(activity).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    val account = pref<Preference>(app.getString(R.string.pref_key_account))
-    waitFor { account.summary == "reader@example.org" }
-    val connection = pref<SwitchPreferenceCompat>(app.getString(R.string.pref_key_account_connection))
-    assertTrue(connection.isChecked)
+    assertSignedOut()
+  }
+
+  @Test
+  fun aWrongPasswordShowsTheServicesMessageAndCanBeCorrected() {
+    val form = openConnectionForm()
+    val asked = server.accounts.operations.size
+    form.submit("wrong-pass")
+    waitFor("the message for the wrong password") { form.shows("Wrong email or password") }
+    // This attempt did reach the service; the screen stays open and the account signed out.
+    assertTrue(server.accounts.operations.size > asked)
+    assertFalse(form.isFinishing)
+    assertSignedOut()
+
+    // The same form takes the right password afterwards.
+    signInOn(form)
+    assertSignedIn()
+  }
+
+  @Test
+  fun leavingTheConnectionScreenKeepsTheAccountSignedOut() {
+    val form = openConnectionForm()
+    form.leave()
+    form.handResultBack()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertSignedOut()
+  }
+
+  @Test
+  fun signingInShowsTheAccountAndTurnsTheSwitchOn() {
+    signInOn(openConnectionForm())
+    assertSignedIn()
+  }
+
+  @Test
+  fun theSwitchLogsOutAndClearsTheFollowedStars() {
+    signInOn(openConnectionForm())
     // Stores a followed star and a Batch tag, so the logout has data to clear.
     val people = (AppComponentProvider.get(app) as DaggerAppComponent).peopleRepositoryProvider.get()
     people.saveAllPeople(listOf(People(resource = Resource("p01"), fullname = "Ann")))
     people.setPeopleFlag("p01", true)
     Batch.User.editor().addTag("favorite_stars", "ann").save()
+    // Both are there before the logout, so their absence after it is the logout's doing.
+    waitFor("the star to be stored") { people.getPeopleCount() > 0 }
+    waitFor("the star's tag to be set") { Batch.User.getTags("favorite_stars").isNotEmpty() }
 
     // Clicking the checked switch logs out; the account summary returns to not connected.
     connection.performClick()
-    waitFor { account.summary == app.getString(R.string.not_connected) }
-    assertFalse(connection.isChecked)
-    assertFalse(PrismaConnectImpl.getInstance(app).isLoggedIn)
+    waitFor("the account entry to show the logout") { account.summary == app.getString(R.string.not_connected) }
+    assertSignedOut()
     // The logout's jobs (reset_user_data) run as the job system runs them: no star is followed.
     ShadowJobWork.runPending()
     // The job removed the stored star, so the count is 0.
     assertEquals(0, people.getPeopleCount())
     // And the followed stars' Batch tag is cleared
-    waitFor { Batch.User.getTags("favorite_stars").isEmpty() }
+    waitFor("the star's tag to be cleared") { Batch.User.getTags("favorite_stars").isEmpty() }
   }
 
   @Test
@@ -206,13 +242,13 @@
     // name on the server.
     val model = PMCViewModel(app)
     model.loginWithEmail("reader@example.org", "reader-pass", SignupServiceDefaults.defaultSignupService)
-    waitFor { model.authManager.isLoggedIn }
+    waitFor("the sign-in before the screen opens") { model.authManager.isLoggedIn }
     server.accounts.accounts.first { it.get("id").asString == "u1" }.addProperty("firstname", "Rowan")
-    val account = pref<Preference>(app.getString(R.string.pref_key_account))
     // Both the summary and the new first name must arrive, which shows the screen refreshed the
     // profile when it opened.
-    waitFor { account.summary == "reader@example.org" && model.authManager.userProfile?.firstName == "Rowan" }
-    assertTrue(pref<SwitchPreferenceCompat>(app.getString(R.string.pref_key_account_connection)).isChecked)
+    waitFor("the account entry to show the address") { account.summary == "reader@example.org" }
+    waitFor("the changed first name") { model.authManager.userProfile?.firstName == "Rowan" }
+    assertSignedIn()
   }
 
   @Test
@@ -240,16 +276,60 @@
   }
 
   /**
-   * Fails with an IllegalStateException, timed out, after 10 s. Each round moves the main looper
-   * on 100 ms, so delayed posts run as well as immediate ones.
-   */
-  private fun waitFor(condition: () -> Boolean) {
+   * Fails with an IllegalStateException that names what was awaited, after 10 s. Each round moves
+   * the main looper on 100 ms, so delayed posts run as well as immediate ones.
+   */
+  private fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       Thread.sleep(10)
     }
+  }
+
+  /**
+   * The connection screen, built from the intent the account entry sent. Its button and its
+   * messages are found by their text among the form's direct children.
+   */
+  private inner class ConnectionForm(private val login: Intent) {
+    private val screen = Robolectric.buildActivity(ConnectionActivity::class.java, login).setup().get()
+    private val form = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    private val texts get() = (0 until form.childCount).mapNotNull { form.getChildAt(it) as? TextView }
+    private val signIn = texts.first { it.text == "Sign in" }
+
+    val isFinishing get() = screen.isFinishing
+    val passwordError get() = (form.getChildAt(1) as TextInputLayout).error?.toString()
+
+    fun shows(text: String) = texts.any { it.text?.toString() == text }
+
+    fun submit(password: String) {
+      screen.findViewById<EditText>(R.id.email).setText("reader@example.org")
+      screen.findViewById<EditText>(R.id.password).setText(password)
+      signIn.performClick()
+    }
+
+    fun leave() = screen.finish()
+
+    /**
+     * Hands the screen's result code and intent back to settings, as the system would on its
+     * return, so the account entry can update.
+     */
+    fun handResultBack() =
+      shadowOf(activity).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+  }
+
+  private fun openConnectionForm(): ConnectionForm {
+    account.performClick()
+    return ConnectionForm(shadowOf(activity).nextStartedActivityForResult.intent)
+  }
+
+  /** Submits the right password and returns to settings once the connection screen closes. */
+  private fun signInOn(form: ConnectionForm) {
+    form.submit("reader-pass")
+    waitFor("the connection screen to close") { form.isFinishing }
+    form.handResultBack()
+    waitFor("the account entry to show the address") { account.summary == "reader@example.org" }
   }
 
   /**
